A channel's order is stored as text, and the class itself warns that sorting by it compares strings, so "10" lands before "9". Any caller that wants the list in channel-number order, or wants to find the channel a user typed a number for, has to compare those strings itself. "007" then never matches "7", and odd values such as blanks or non-numeric text are handled differently in each place. The channel should be able to read its order as a channel number and provide a numeric ordering and a typed-number lookup. The stored text must stay exactly as it is.

Today the order field is a public String, marked only with the comment 排序. getOrder hands it back untouched, and the Javadoc above getOrder says plainly that sorting by it compares strings, so "10" sorts before "9". Nothing in the class turns that text into a number. Whoever lists channels in order, or jumps to a channel by number, works on raw strings. I know the program writes the field with item.setOrder("" + total), shows it with mChannelOrder.setText(now_video.getOrder()), and compares it with data.getOrder().equals(mOrder). So the value is always meant to be a channel number, but the only equality the program has for it is exact text equality.

Two examples show the gap. With orders "9" and "10", a text sort gives "10" then "9", because '1' is less than '9'. With an order of "7" and a typed "007", equals returns false even though both mean channel seven. Surrounding spaces such as " 7" also break equals. Neither case is an oddity of one caller. Both follow directly from keeping a number as text with no numeric view beside it.

The obvious fix, turning order into an int, is not open to me. The field is public, and the class is Serializable with a fixed serialVersionUID, so saved or cached channels carry order as a String. getOrder returns a String that goes straight into a TextView, and setOrder takes the "" + total string. Changing the type would break those callers and the stored form. So the text stays the source of truth, and I add a numeric reading of it next to the existing accessors. getOrder and setOrder keep their signatures and behaviour.

The core is one private parser, parseOrder. It trims the text and then accepts only the characters '0' to '9', building the value in a long. It returns NO_ORDER, which is -1, for null, empty or whitespace-only text, for any other character, and as soon as the value exceeds Integer.MAX_VALUE. I prefer this to Integer.parseInt for several reasons. parseInt throws on bad input, and with a comparator that means a try/catch per comparison. It accepts a leading '+' or '-', and a negative channel number makes no sense. It also accepts non-ASCII digits through Character.digit. Leading zeros cost nothing in the loop, so " 007" reads as 7 and even a long run of zeros before a small number stays in range. Because -1 can never come out of a digits-only parse, it is safe as the "no number" marker.

On top of the parser sit getOrderNumber and hasOrderNumber. They are instance views of the field, so a caller can show the text as before and sort or match on the number. setOrderNumber stores a number as String.valueOf(number), which is exactly the text "" + total produces today, so anything written through it reads back unchanged through getOrder. A negative argument clears order to null rather than storing "-1", because a negative channel number would read back as NO_ORDER anyway and storing it would only be misleading.

For sorting I add a public static Comparator named BY_ORDER instead of making LiveChannel implement Comparable. A natural ordering would claim that channel number is the one true order of a channel, and callers may just as well order by category or name. A Comparable that disagrees with equality on an id-bearing bean invites trouble in sorted collections. A named comparator says what it sorts by. I write it as an anonymous class rather than a lambda to match the plain style of the file. As a static field it is not part of any serialized channel, so the stored form does not change.

BY_ORDER has to be a consistent total order even when the data is messy, or sorting can fail. Numbered channels come first, ascending by number. Channels whose order is text but not a number come next, ordered among themselves by String.compareTo on the raw text. Channels with a null order come last. Each group is strictly before the next, and each group uses a consistent order inside itself, so the comparator stays transitive. For the first example, "9" and "10" both parse, 9 is less than 10, and the result is "9" first, where a text sort gives the reverse. For orders "abc", "3" and null, the sorted result is "3", "abc", null.

compareOrder on the instance simply delegates to BY_ORDER, so a caller holding two channels does not need the static field. sortByOrder sorts a list in place with Collections.sort and BY_ORDER, and returns early for a null list or one with fewer than two entries. Collections.sort is documented as stable, so channels with equal numbers keep their relative positions. That matters when two categories both number from 1. The comparator reads fields of each element, so the list must not contain null entries, and I say so in the Javadoc instead of hiding it.

matchesOrder answers the lookup question. A null or blank input never matches. If both the typed text and the stored order parse as numbers, they match when the numbers are equal, so "007" against "7" now gives true where equals gave false. If either side is not a number, it falls back to comparing the trimmed texts, so an order of "abc" still matches a typed "abc". A typed "7" against an order of "abc" compares "abc" with "7" and gives false. findByOrder walks a list and returns the first channel for which matchesOrder holds. It skips null entries and returns null for a null list or when nothing matches, so a caller holding digits from a remote control can resolve them in one call.

Everything else on the class stays as it is. toString still prints the raw order text in its usual place, because the lines that build it are not touched. No other getter or setter changes. The new members are additions only, so every existing call to getOrder, setOrder, isFav, setFav, getAlias, getClassifyId and the rest compiles and returns what it does today. Callers that still compare with equals keep their current behaviour until they choose to switch.

The comments need to follow the change. The header says the class only stores and prints values, which is no longer true, so it now says the class also reads order as a channel number for numeric sorting and typed-number lookup. The classifyId remark about LiveCategory stays. The getOrder Javadoc keeps its warning about text comparison and points to getOrderNumber and BY_ORDER. The bare 排序 comment on the field becomes a short Javadoc that keeps the word and says the field is the channel number held as text. The imports gain java.util.Collections, java.util.Comparator and java.util.List, all from the standard library.

The edge cases I care about are null, empty and whitespace-only text. Also leading zeros, signs, and letters mixed with digits such as "12a". Also values just past Integer.MAX_VALUE, like "2147483648", which must give NO_ORDER and not wrap to a negative. For the comparator, the mix of numbered, textual and null orders must keep the group ordering described above, and two channels with the same number must compare as 0.

A test should pin down the following. getOrderNumber gives 9 for "9", 7 for " 007", and NO_ORDER for null, "", "  ", "+7", "-3", "12a" and "2147483648", while "2147483647" still parses. Sorting "10", "9", null, "abc", "2" with sortByOrder gives "2", "9", "10", "abc", null, and equal numbers keep their input order. matchesOrder("007") is true for an order of "7", false for null and blank input, and true for matching non-numeric text. findByOrder returns the first match or null. setOrderNumber(12) makes getOrder return "12", and setOrderNumber(-1) leaves order null.

@@ -1,12 +1,17 @@
 /*
  * Describes one live channel: the naming fields (id, alias, dname, othername, searchname), the
  * display fields (icon, hd, note, order, type), the live url, the catch-up fields (timeshift days,
- * timeshifturl, isrecord, recordid) and the flags hasepg, ismatch and isFav. It only stores and
- * prints values, and its classifyId repeats the field of the same name on LiveCategory.
+ * timeshifturl, isrecord, recordid) and the flags hasepg, ismatch and isFav. Besides storing and
+ * printing values it reads order as a channel number, for sorting channels numerically and for
+ * finding a channel by a typed number. Its classifyId repeats the field of the same name on
+ * LiveCategory.
  */
 package com.privavel.bean.http;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 直播分类频道的数据结构
@@ -15,6 +20,41 @@
 public class LiveChannel implements Serializable {
 
    public static final long serialVersionUID = 279054824419180009L;
+
+   /**
+    * Value returned by getOrderNumber when order is missing or is not a plain non-negative
+    * whole number.
+    */
+   public static final int NO_ORDER = -1;
+
+   /**
+    * Sorts channels by their channel number, so "9" comes before "10". Channels whose order is
+    * not a number come after all numbered ones, sorted among themselves by the text of order,
+    * and channels without any order come last.
+    */
+   public static final Comparator<LiveChannel> BY_ORDER = new Comparator<LiveChannel>() {
+      @Override
+      public int compare(LiveChannel a, LiveChannel b) {
+         int numA = a.getOrderNumber();
+         int numB = b.getOrderNumber();
+         if (numA != NO_ORDER && numB != NO_ORDER) {
+            return numA < numB ? -1 : (numA == numB ? 0 : 1);
+         }
+         if (numA != NO_ORDER) {
+            return -1;
+         }
+         if (numB != NO_ORDER) {
+            return 1;
+         }
+         if (a.order == null) {
+            return b.order == null ? 0 : 1;
+         }
+         if (b.order == null) {
+            return -1;
+         }
+         return a.order.compareTo(b.order);
+      }
+   };
 
    /**
     * 别名
@@ -38,7 +78,9 @@
 
    public boolean ismatch;
    public String note;
-   //排序
+   /**
+    * 排序: the channel number held as text. Use getOrderNumber or BY_ORDER to compare it as a number.
+    */
    public String order;
    public String othername;
    public int recordid;
@@ -90,12 +132,29 @@
    }
 
    /**
-    * order is text, so sorting by it compares strings: "10" sorts before "9".
+    * order is text, so sorting by it directly compares strings: "10" sorts before "9". Use
+    * getOrderNumber or BY_ORDER where the numeric channel order matters.
     */
    public String getOrder() {
       return order;
    }
 
+   /**
+    * Returns the channel number held in order, ignoring surrounding spaces and leading zeros,
+    * so " 007" gives 7. Returns NO_ORDER when order is null, empty, holds anything but digits,
+    * or is too large for an int.
+    */
+   public int getOrderNumber() {
+      return parseOrder(order);
+   }
+
+   /**
+    * Whether order holds a plain channel number.
+    */
+   public boolean hasOrderNumber() {
+      return getOrderNumber() != NO_ORDER;
+   }
+
    public String getOthername() {
       return othername;
    }
@@ -193,6 +252,14 @@
       this.order = order;
    }
 
+   /**
+    * Stores a channel number as the text of order, the same form setOrder("" + n) gives.
+    * A negative number clears order.
+    */
+   public void setOrderNumber(int number) {
+      this.order = number < 0 ? null : String.valueOf(number);
+   }
+
    public void setOthername(String othername) {
       this.othername = othername;
    }
@@ -219,6 +286,57 @@
 
    public void setUrl(String url) {
       this.url = url;
+   }
+
+   /**
+    * Compares this channel with another by channel number, in the same way as BY_ORDER.
+    */
+   public int compareOrder(LiveChannel other) {
+      return BY_ORDER.compare(this, other);
+   }
+
+   /**
+    * Whether a channel number typed or stored elsewhere refers to this channel. Both sides are
+    * compared as numbers when they are numbers, so "007" matches an order of "7"; otherwise the
+    * trimmed texts must be equal. A null or empty input never matches.
+    */
+   public boolean matchesOrder(String typed) {
+      if (typed == null || typed.trim().length() == 0) {
+         return false;
+      }
+      int wanted = parseOrder(typed);
+      int own = getOrderNumber();
+      if (wanted != NO_ORDER && own != NO_ORDER) {
+         return wanted == own;
+      }
+      return order != null && order.trim().equals(typed.trim());
+   }
+
+   /**
+    * Returns the first channel in the list whose order matches the typed channel number, or
+    * null when none does or the list is null. Null entries are skipped.
+    */
+   public static LiveChannel findByOrder(List<LiveChannel> channels, String typed) {
+      if (channels == null) {
+         return null;
+      }
+      for (LiveChannel channel : channels) {
+         if (channel != null && channel.matchesOrder(typed)) {
+            return channel;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Sorts the list in place by channel number using BY_ORDER. The sort is stable, so channels
+    * with equal orders keep their relative positions. The list must not hold null entries.
+    */
+   public static void sortByOrder(List<LiveChannel> channels) {
+      if (channels == null || channels.size() < 2) {
+         return;
+      }
+      Collections.sort(channels, BY_ORDER);
    }
 
    @Override
@@ -247,4 +365,31 @@
               ", searchname='" + searchname + '\'' +
               '}';
    }
+
+   /**
+    * Reads a channel number from text: surrounding spaces are ignored and only the digits 0-9
+    * are accepted. Gives NO_ORDER for null, empty or non-digit text and for values above
+    * Integer.MAX_VALUE.
+    */
+   private static int parseOrder(String text) {
+      if (text == null) {
+         return NO_ORDER;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return NO_ORDER;
+      }
+      long value = 0;
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c < '0' || c > '9') {
+            return NO_ORDER;
+         }
+         value = value * 10 + (c - '0');
+         if (value > Integer.MAX_VALUE) {
+            return NO_ORDER;
+         }
+      }
+      return (int) value;
+   }
 }
